On the donation screen, tapping the Alipay row without the Alipay client installed only shows a toast saying the client is needed. The user is left with nothing they can act on, even though the screen holds the pay code they would need to donate from another device or app.

When no client is found, the pay code should be copied to the clipboard and the toast should say so. A long press on the Alipay row should also copy the code, whether or not the client is installed. Tapping with the client installed should still open the pay code as it does today.

Right now the click listener that serves both the back button and the Alipay row checks `AlipayHelper.hasAlipayClient(AcSettingDonate.this)`. If it returns true, the listener calls `AlipayHelper.openPayCode` with the pay code written inline as a string literal. Otherwise it shows the toast "需要安装支付宝客户端" and does nothing more. The Alipay row also has no long-click listener, so a long press just falls through to the default behaviour and counts as an ordinary click on release. For anyone without the client, the screen is a dead end: it names the one thing they lack and offers no other way forward.

The only way to donate that the screen knows about is the pay code itself. The natural fallback is to hand that code to the user in a form they can carry elsewhere, and on Android that means the clipboard. From there they can paste it into a message to themselves, or into another device that does have the client. This fits the screen's single purpose and needs nothing beyond the platform's clipboard service.

First, the pay code has to be usable in more than one place. Today the literal lives inside the `openPayCode` call. I move it into a private static final constant, `ALIPAY_PAY_CODE`, with its characters unchanged. The `openPayCode` call and the clipboard copy then read the same value and cannot drift apart. The value passed to `openPayCode` stays exactly what it is now, so the installed-client path behaves as before.

The copy itself goes into a small private method, `copyPayCodeToClipboard`. It asks `getSystemService(Context.CLIPBOARD_SERVICE)` for the `ClipboardManager` and sets a primary clip built with `ClipData.newPlainText`. It returns whether the copy happened. Having it report success matters because the toast should only claim the code was copied when it really was. If the service comes back null, the method returns false and the caller falls back to today's message. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `setPrimaryClip` and `ClipData` are the modern clipboard API. Whether the app's minimum API level covers them still has to be checked, though an app built on a swipe-back activity library probably targets a level where they exist.

In the click listener, the else branch now calls the helper and picks the toast text from its result. If the copy succeeded, the text becomes "需要安装支付宝客户端，收款码已复制到剪贴板". If it failed, the text stays "需要安装支付宝客户端". The toast is still shown through `context` with `Toast.LENGTH_SHORT`, so its style and length match what the screen already does. The comment above the `openPayCode` call stays true: that branch is still reached only when the client is found.

I considered two other options. One was to swap the toast for a dialog offering to copy. That adds a confirmation step for something harmless and reversible, so copying straight away and saying so in the toast is simpler. The other was to always copy on tap, even with the client installed. That would silently overwrite the clipboard for users who never asked for it. So the tap only copies when opening the code is impossible.

Users who have the client may still want the code as text, to share it or to use it on another phone. A long press on the Alipay row covers that without changing what a tap does. I add a second listener, `payCodeLongClickListener`, as another anonymous field in the same style as `donateClickListener`. It calls the same helper and shows "收款码已复制到剪贴板" on success or "复制收款码失败" on failure. It returns true so the long press is consumed and does not also trigger the click. It is only attached to the Alipay row; the back button gets no long-press behaviour.

Wiring happens in `initView`, which runs from `onResume`. I set the long-click listener on `theLayoutAlipay` right after its click listener. Because `initView` runs on every resume, the long-click listener is set again each time, just like the click listeners. Setting it again simply replaces the same instance, so nothing piles up. The comment there says "both listeners are set again", which stops being accurate once there are three listeners, so I reword it to speak of the listeners in general. The comment in `onCreate` says `context` is kept for the Toast call inside the anonymous listener. Both anonymous listeners now use `context` for their toasts, so that comment becomes plural as well.

Two examples show the difference. Take a device without the client where the user taps the row. Today `hasAlipayClient` returns false, the clipboard is untouched, and the toast reads "需要安装支付宝客户端". With the change, the clipboard holds the value of `ALIPAY_PAY_CODE` and the toast reads "需要安装支付宝客户端，收款码已复制到剪贴板". Now take a device with the client where the user long-presses the row. Today the long press counts as an ordinary click on release, so `openPayCode` is called and the clipboard is untouched. With the change, the clipboard holds the same pay code, the toast reads "收款码已复制到剪贴板", and `openPayCode` is not called, because the long press is consumed.

Some things stay as they are. The back button still calls `goBack`, with its finish-then-override transition. The Umeng page tracking in `onResume` and `onPause` is untouched. The settings screen still starts this activity by class, and the settings test still maps its donate row to this class, so nothing outside the file needs to change.

A test should cover a few cases. With no client installed, a click on `R.id.tv_alipay_layout` should leave the pay code on the clipboard and show the longer toast text. With the client installed, a click should not touch the clipboard. A long click should copy the code in both cases and return true. When the clipboard service is unavailable, the no-client click should fall back to the original toast text, so the message never claims a copy that did not happen.

@@ -6,6 +6,8 @@
  */
 package net.renretix.fdtodolist.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
  * 捐助作者
  */
 public class AcSettingDonate extends SwipeBackActivity {
+
+    /**
+     * 支付宝收款码，点击时交给 AlipayHelper 打开，无客户端或长按时复制到剪贴板
+     */
+    private static final String ALIPAY_PAY_CODE = "YOUR_ALIPAY_PAY_CODE";
 
 	private Context context;
 
@@ -42,9 +49,15 @@
                     if (AlipayHelper.hasAlipayClient(AcSettingDonate.this)) {
                         // Reached only after hasAlipayClient returns true, so openPayCode is never
                         // called when no Alipay client is found.
-                        AlipayHelper.openPayCode(AcSettingDonate.this, "YOUR_ALIPAY_PAY_CODE");
+                        AlipayHelper.openPayCode(AcSettingDonate.this, ALIPAY_PAY_CODE);
                     } else {
-                        String theToastText = "需要安装支付宝客户端";
+                        // 没有客户端时把收款码复制下来，方便在其他设备上捐助
+                        String theToastText;
+                        if (copyPayCodeToClipboard()) {
+                            theToastText = "需要安装支付宝客户端，收款码已复制到剪贴板";
+                        } else {
+                            theToastText = "需要安装支付宝客户端";
+                        }
                         Toast.makeText(context, theToastText, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -52,13 +65,31 @@
         }
     };
 
+    /**
+     * 长按支付宝一栏时只复制收款码，不管是否安装了客户端
+     */
+    private View.OnLongClickListener payCodeLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String theToastText;
+            if (copyPayCodeToClipboard()) {
+                theToastText = "收款码已复制到剪贴板";
+            } else {
+                theToastText = "复制收款码失败";
+            }
+            Toast.makeText(context, theToastText, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     private void initView() {
         View theBackImgBtn = findViewById(R.id.img_btn_back);
-        // Runs on every resume, so both listeners are set again each time the screen returns.
+        // Runs on every resume, so the listeners are set again each time the screen returns.
         theBackImgBtn.setOnClickListener(donateClickListener);
 
         View theLayoutAlipay = findViewById(R.id.tv_alipay_layout);
         theLayoutAlipay.setOnClickListener(donateClickListener);
+        theLayoutAlipay.setOnLongClickListener(payCodeLongClickListener);
     }
 
     /**
@@ -78,13 +109,27 @@
 	}
 
 
+    /**
+     * 把收款码放进剪贴板
+     *
+     * @return 剪贴板服务不可用时返回 false
+     */
+    private boolean copyPayCodeToClipboard() {
+        ClipboardManager theClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (theClipboard == null) {
+            return false;
+        }
+        theClipboard.setPrimaryClip(ClipData.newPlainText("pay code", ALIPAY_PAY_CODE));
+        return true;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_setting_donate);
 		SwipeBackLayout swipeBackLayout = getSwipeBackLayout();
 		swipeBackLayout.setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
-		// Kept for the Toast call inside the anonymous listener.
+		// Kept for the Toast calls inside the anonymous listeners.
 		context = this;
 	}
 
